In the active speaker view, any change to the stage players, the main speaker, the meeting actions or the local picture-in-picture recomposes the whole view. The top bar and controls are then called again with a freshly built audio sheet action, although nothing they show has changed. The local picture-in-picture has the opposite fault: its "local user is sharing" flag stays stale when the local player changes while the screen sharer stays the same. Each part should react to exactly the state it shows. What appears on screen, and when, should otherwise stay as it is.

The body of ActiveSpeakerBoxWithConstraintsContent does three jobs in one composable. It chooses between HostAloneScreen and MeetingStageMembersScreen, it decides whether to draw the local picture-in-picture, and it finally calls TopBarAndControls. The first two jobs read state values directly in that body: stagePlayers, hasMainStagePlayerState, mainStagePlayer, meetingActions, showLocalUserInPip, localStagePlayer and shouldShowScreenSharePlayer.

In Compose, a state read is recorded against the nearest enclosing restartable composable, which here is the whole function. The if block around the stage does not limit anything, because a conditional is not a restart scope, and neither is the inline remember. So a new value in any of those states runs the body again from the top, including the call that passes everything to TopBarAndControls.

That call cannot be cheap today. The camera and microphone permission actions are remembered, but SelectAudioSheetAction(scope, selectAudioSheetState) is constructed in the argument list on every pass. Unless that type defines equality, TopBarAndControls receives a changed argument each time and has no chance to skip, even when every other argument is the same as before.

Take a meeting where stagePlayers goes from an empty map to a map with one member while hasMainStagePlayerState is true. At present the condition flips from true to false, MeetingStageMembersScreen replaces HostAloneScreen, the picture-in-picture condition is evaluated again, and TopBarAndControls is invoked with a new audio sheet action. Only the first of those consequences is wanted.

The fix is to put the reads where they are used. ActiveSpeakerStageContent takes the stage states as MutableState objects and reads their values inside its own body, and ActiveSpeakerLocalPipContent does the same for the picture-in-picture. The outer function only hands the state objects on, so the same change of stagePlayers restarts the stage function alone. TopBarAndControls is not called again for it.

The second fault is in the picture-in-picture. isLocalUserSharing is remembered with shouldShowScreenSharePlayer.value as its only key, yet its value also depends on localStagePlayer.value?.rtcpUserId. Suppose the sharer is "b", the local player has the id "a", and the flag is computed as false. If the local player is then replaced by one with the id "b" while the picture-in-picture stays shown, the key is still "b", and the flag stays false although the two ids now match.

With the local user id as a second key, that replacement changes the keys from ("b", "a") to ("b", "b"), and the flag is computed again as true. I key on the id and not on the whole player object, because a player whose other fields change keeps its sharing status. Keying on the object could create a new state for ShowLocalUserPipUI without need. The staleness only shows while the picture-in-picture remains in composition, because hiding it discards the remembered value anyway.

I considered wrapping the conditions in derivedStateOf and leaving everything in one function. That would cut some recompositions, but the host-alone branch still needs mainStagePlayer.value and meetingActions.value themselves, so those reads would stay in the outer body. There is also a correctness risk: stagePlayers holds a LinkedHashMap, which is mutable, and a derived state would keep its cached answer if somebody changed that map in place. A plain read at least looks at the map again whenever the stage recomposes.

In-place mutation deserves a separate check, because even a plain read depends on something triggering recomposition. Today an unrelated change, such as toggling showLocalUserInPip, happens to evaluate stagePlayers.value.isEmpty() again. After the split it no longer does. Compose never promises to notice such a mutation, and the owner of the state probably assigns a fresh map, but that still has to be confirmed where the map is updated.

Another option is a small generic composable that only runs a content lambda, purely to create a restart scope. It would work, but its purpose is invisible to the next reader, who could inline it again as useless. Named functions for the stage and the picture-in-picture say what they contain, and their parameter lists show which state each one depends on.

Both new functions are extensions on BoxWithConstraintsScope. The stage needs Modifier.align(Alignment.Center), and both need maxWidth and maxHeight, so keeping the receiver leaves those expressions unchanged, and a new box size still reaches them. The order of the calls also matters: the stage first, then the picture-in-picture, then the controls, because later children of the box are drawn on top. I repeat the opt-in annotation on both, since the screens they call may need it.

For the audio sheet action I follow the pattern already used for the permission actions: remember it with scope and selectAudioSheetState as keys. Its name and use suggest a plain class like CameraPermissionAction, which is already built inside a remember block, but I should check that it is not a composable function, because such a call is not allowed there. The comment that says the action is built anew on every recomposition becomes false and has to go.

Several behaviours must survive the move. The host-alone screen appears only when stagePlayers is empty and hasMainStagePlayerState is true, a null main player still becomes an empty RTCPMeetingsMember, and only the first InviteAction is consulted. The picture-in-picture still needs its flag, a meeting that is not audio-only, and enabled local video. One limit remains: if the caller itself reads the same state values, it will still recompose the outer function, so the gain depends partly on the caller. Remembering the audio sheet action helps in that case as well.

A Compose UI test should pin the sharing flag first: show the picture-in-picture with sharer "b" and local id "a", swap the local player for one with id "b" and video still enabled, and expect the sharing presentation. A second test should count compositions of the outer content while stagePlayers changes and expect no increase. Simple checks on both stage branches, including an empty stage without a main stage, would guard the moved condition.

@@ -2,9 +2,11 @@
  * Lays out the active speaker view inside a BoxWithConstraints. One of two stage composables fills
  * the centre, the local picture-in-picture may follow, and the top bar with controls comes last,
  * so in the box it is drawn above the others. Nearly every input is a MutableState or a callback
- * passed straight through, so the child screens read and write the state the caller owns; this
- * function reads only a few of them to choose what to show. The box's maxWidth and maxHeight go
- * down to the children so they size themselves against the space available.
+ * passed straight through, so the child screens read and write the state the caller owns. The few
+ * values needed to choose what to show are read in the private stage and picture-in-picture
+ * composables below, so a change to them recomposes only that part and leaves the controls alone.
+ * The box's maxWidth and maxHeight go down to the children so they size themselves against the
+ * space available.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -39,6 +41,7 @@
 /**
  * Content of a BoxWithConstraints. It shows either the host-alone screen or the stage members
  * screen, then the local picture-in-picture when it applies, and always the top bar and controls.
+ * Read no state value directly in this body: it would recompose the controls on every change.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -105,73 +108,33 @@
     moreOptionsBottomSheetState: ModalBottomSheetState,
     selectAudioSheetState: ModalBottomSheetState,
 ) {
-    // Only an empty stage while the main stage is available shows the host-alone screen. Every
-    // other case, including an empty stage with no main stage, goes to the stage members screen.
-    if (stagePlayers.value.isEmpty() && hasMainStagePlayerState.value) {
-        // Remembered copy of the actions, refreshed whenever the list changes
-        val actions = remember(meetingActions.value) { meetingActions.value }
-        // A new state is made each time mainStagePlayer changes. A null player becomes an empty
-        // RTCPMeetingsMember(), so the screen never sees null.
-        val mainStageMember = remember(mainStagePlayer.value) {
-            // HostAloneScreen gets this remembered state rather than mainStagePlayer itself, so
-            // anything it writes into it is replaced at the next player change.
-            mutableStateOf(mainStagePlayer.value ?: RTCPMeetingsMember())
-        }
-        // Arguments are positional, so their order must match HostAloneScreen's parameters; the
-        // last one is the chosen invite action or null.
-        HostAloneScreen(
-            activity,
-            currentConfigurations,
-            scope,
-            themeColor,
-            Modifier.align(Alignment.Center),
-            mainStageMember,
-            maxWidth,
-            maxHeight,
-            showControlsAction,
-            audioOnlyMeeting,
-            screenOrientation,
-            hadParticipantsJoined,
-            mirrorVideo,
-            actions.filterIsInstance<InviteAction>().let {
-                // The invite action is passed only when the first InviteAction allows it.
-                // Otherwise null is passed, even if a later InviteAction would allow it.
-                if (it.isNotEmpty() && it.first().allowAction()) it.first() else null
-            }
-        )
-    } else {
-        // Gets the caller's MutableStates directly, not remembered copies, so it sees and can
-        // change the same state the caller holds.
-        MeetingStageMembersScreen(
-            currentConfigurations,
-            Modifier.align(Alignment.Center),
-            mainStagePlayer,
-            stagePlayers,
-            showControlsAction,
-            maxWidth,
-            maxHeight,
-            audioOnlyMeeting,
-            screenOrientation,
-            mirrorVideo,
-            isScreenShareReconnecting,
-            hasMainStagePlayerState,
-            shouldShowScreenSharePlayer,
-            themeColor
-        )
-    }
-
-    // PiP needs all three: the flag true, a meeting that is not audio-only, and the local
-    // player's video enabled. A null player hides it.
-    if (showLocalUserInPip.value && audioOnlyMeeting.not() && localStagePlayer.value?.videoEnabled == true) {
-        // Whether the local user is the one sharing the screen, refreshed when the sharer changes
-        val isLocalUserSharing = remember(shouldShowScreenSharePlayer.value) {
-            // Computed once for each sharer value; if the local player changes while the sharer
-            // stays the same, this flag is not recomputed.
-            mutableStateOf(localStagePlayer.value?.rtcpUserId == shouldShowScreenSharePlayer.value)
-        }
-        // Comes after the stage in the box, so it is drawn on top of it.
-        ShowLocalUserPipUI(localStagePlayer, maxWidth, maxHeight, showControlsAction, mirrorVideo, isLocalUserSharing)
-    }
+    ActiveSpeakerStageContent(
+        stagePlayers,
+        hasMainStagePlayerState,
+        meetingActions,
+        mainStagePlayer,
+        activity,
+        currentConfigurations,
+        scope,
+        themeColor,
+        showControlsAction,
+        audioOnlyMeeting,
+        screenOrientation,
+        hadParticipantsJoined,
+        mirrorVideo,
+        isScreenShareReconnecting,
+        shouldShowScreenSharePlayer
+    )
+
+    // Comes after the stage in the box, so it is drawn on top of it.
+    ActiveSpeakerLocalPipContent(
+        showLocalUserInPip,
+        localStagePlayer,
+        shouldShowScreenSharePlayer,
+        audioOnlyMeeting,
+        mirrorVideo,
+        showControlsAction
+    )
 
     // One of three control placements, all handed to TopBarAndControls; this one spans the full
     // width and sits 80 dp above the bottom edge.
@@ -191,8 +154,8 @@
         .padding(start = 16.dp, end = 16.dp, bottom = 80.dp)
         .align(Alignment.BottomEnd)
 
-    // The permission actions are rebuilt only when one of their inputs changes, so
-    // TopBarAndControls gets an equal callback otherwise.
+    // The permission and audio sheet actions are rebuilt only when one of their inputs changes,
+    // so TopBarAndControls gets the same callback otherwise.
     val cameraPermissionAction = remember(multiplePermissionsState, activity, showRationale, updateCameraAction) {
         // If a caller passes a new updateCameraAction lambda on every recomposition, this action
         // is rebuilt each time as well.
@@ -202,10 +165,12 @@
         // Same keys as the camera action, with updateMicAction in place of updateCameraAction.
         MicPermissionAction(multiplePermissionsState, activity, showRationale, updateMicAction)
     }
+    val selectAudioSheetAction = remember(scope, selectAudioSheetState) {
+        SelectAudioSheetAction(scope, selectAudioSheetState)
+    }
 
     // The literal true and !audioOnlyMeeting fill two boolean parameters by position, so an
-    // audio-only meeting passes false for the second. SelectAudioSheetAction is built anew on
-    // every recomposition, unlike the remembered permission actions.
+    // audio-only meeting passes false for the second.
     TopBarAndControls(
         themeColor,
         currentConfigurations,
@@ -225,7 +190,7 @@
         endCallAction,
         cameraPermissionAction,
         micPermissionAction,
-        SelectAudioSheetAction(scope, selectAudioSheetState),
+        selectAudioSheetAction,
         navController,
         true,
         showRecordingIndicator,
@@ -259,3 +224,103 @@
         moreOptionsBottomSheetState
     )
 }
+
+/**
+ * Centre of the active speaker view: the host-alone screen or the stage members screen. The stage
+ * state is read here, so a change to it recomposes this part and not the controls.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
+@Composable
+private fun BoxWithConstraintsScope.ActiveSpeakerStageContent(
+    stagePlayers: MutableState<LinkedHashMap<String, RTCPMeetingsMember>>,
+    hasMainStagePlayerState: MutableState<Boolean>,
+    meetingActions: MutableState<List<MeetingAction>>,
+    mainStagePlayer: MutableState<RTCPMeetingsMember?>,
+    activity: State<Activity>,
+    currentConfigurations: () -> RTCPMeetingsConfigurations?,
+    scope: CoroutineScope,
+    themeColor: Color,
+    showControlsAction: () -> Unit,
+    audioOnlyMeeting: Boolean,
+    screenOrientation: MutableState<Int>,
+    hadParticipantsJoined: MutableState<Boolean>,
+    mirrorVideo: MutableState<Boolean>,
+    isScreenShareReconnecting: MutableState<Boolean>,
+    shouldShowScreenSharePlayer: MutableState<String?>,
+) {
+    // Only an empty stage while the main stage is available shows the host-alone screen. Every
+    // other case, including an empty stage with no main stage, goes to the stage members screen.
+    if (stagePlayers.value.isEmpty() && hasMainStagePlayerState.value) {
+        // A new state is made each time mainStagePlayer changes, so anything HostAloneScreen
+        // writes into it is replaced then. A null player becomes an empty RTCPMeetingsMember().
+        val mainStageMember = remember(mainStagePlayer.value) {
+            mutableStateOf(mainStagePlayer.value ?: RTCPMeetingsMember())
+        }
+        // Arguments are positional, so their order must match HostAloneScreen's parameters.
+        HostAloneScreen(
+            activity,
+            currentConfigurations,
+            scope,
+            themeColor,
+            Modifier.align(Alignment.Center),
+            mainStageMember,
+            maxWidth,
+            maxHeight,
+            showControlsAction,
+            audioOnlyMeeting,
+            screenOrientation,
+            hadParticipantsJoined,
+            mirrorVideo,
+            meetingActions.value.filterIsInstance<InviteAction>().let {
+                // The invite action is passed only when the first InviteAction allows it.
+                // Otherwise null is passed, even if a later InviteAction would allow it.
+                if (it.isNotEmpty() && it.first().allowAction()) it.first() else null
+            }
+        )
+    } else {
+        // Gets the caller's MutableStates directly, not remembered copies, so it sees and can
+        // change the same state the caller holds.
+        MeetingStageMembersScreen(
+            currentConfigurations,
+            Modifier.align(Alignment.Center),
+            mainStagePlayer,
+            stagePlayers,
+            showControlsAction,
+            maxWidth,
+            maxHeight,
+            audioOnlyMeeting,
+            screenOrientation,
+            mirrorVideo,
+            isScreenShareReconnecting,
+            hasMainStagePlayerState,
+            shouldShowScreenSharePlayer,
+            themeColor
+        )
+    }
+}
+
+/**
+ * Local picture-in-picture of the active speaker view, or nothing when it does not apply.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
+@Composable
+private fun BoxWithConstraintsScope.ActiveSpeakerLocalPipContent(
+    showLocalUserInPip: MutableState<Boolean>,
+    localStagePlayer: MutableState<RTCPMeetingsMember?>,
+    shouldShowScreenSharePlayer: MutableState<String?>,
+    audioOnlyMeeting: Boolean,
+    mirrorVideo: MutableState<Boolean>,
+    showControlsAction: () -> Unit,
+) {
+    // PiP needs all three: the flag true, a meeting that is not audio-only, and the local
+    // player's video enabled. A null player hides it.
+    if (showLocalUserInPip.value && audioOnlyMeeting.not() && localStagePlayer.value?.videoEnabled == true) {
+        val localUserId = localStagePlayer.value?.rtcpUserId
+        val sharingUserId = shouldShowScreenSharePlayer.value
+        // Whether the local user is the one sharing the screen, refreshed when either id changes
+        val isLocalUserSharing = remember(sharingUserId, localUserId) {
+            mutableStateOf(localUserId == sharingUserId)
+        }
+        ShowLocalUserPipUI(localStagePlayer, maxWidth, maxHeight, showControlsAction, mirrorVideo, isLocalUserSharing)
+    }
+}
